The quick-dial grid looks up each configured number's contact name through the contacts provider inside getView, on the main thread. Every bind, scroll and relayout runs one query per configured slot before the cell can be drawn. With several slots set, or a slow provider, the grid stutters and can stall long enough to risk an "application not responding" dialog. Cells should show their stored number at once and switch to the contact name when it is known. A slot's name should not be queried again while its number is unchanged. Lookups must stop when the screen is destroyed.

Today getView handles a configured slot in one pass. It reads the stored number from activity.preferences and builds a PhoneLookup.CONTENT_FILTER_URI from it. It then runs contentResolver.query, reads the first display name if the cursor has a row, closes the cursor, and sets either "index.displayName" or "index.pref" on the name view. All of this happens inside getView, so it runs on the UI thread. The comment above the query even says so: the name lookup runs synchronously each time a cell is bound. Nothing is remembered between binds, so the same query repeats whenever the GridView asks for the cell again.

That is the bug. A content provider query is blocking I/O, and the main thread should never wait on it. GridView calls getView far more often than the data changes: on first layout, on every relayout, when cells are recycled, and after any notifyDataSetChanged. With eight configurable slots, one full pass can cost up to eight provider round trips before a frame can be drawn. The photo already comes through ContactPhotoLoader, which probably loads in the background. So the name is the only part of the cell that holds up drawing.

The outcome I want is that binding a cell never touches the provider. A configured slot whose name is not yet known shows its raw number straight away, in the same "N.number" form it already uses when no contact matches. A background lookup then finds the name. When it finishes, the grid refreshes and the cell shows "N.name". Once a slot's number has been resolved, later binds use the stored result as long as the preference still holds that same number.

For the background work I give the adapter its own HandlerThread, created lazily on the first lookup, plus a Handler bound to the main looper for delivering results. The activity already has a workerThread, and release quits it. I could try to post onto that thread instead. All I can rely on, though, is that it has a quit method. Borrowing it would tie the adapter to a type I would first have to check and to a lifecycle the activity owns. A private lookup thread keeps the fix inside this class, and release can stop it the same way it stops the activity's thread. An AsyncTask per cell would also work. But it would start one task per bind, and it makes ordering results against slot changes harder than a single serial queue does.

The state is three small arrays of nine entries, matching the fixed count that getCount returns, all indexed by position. pendingNumbers holds the number whose lookup is queued or running for a slot. resolvedNumbers holds the number whose lookup has finished, and resolvedNames holds the name found for it, or null when no contact matched. In getView, if pref equals resolvedNumbers[position], I use resolvedNames[position]. Otherwise I call requestLookup and fall through with displayName null, so the number is shown. requestLookup returns early if the same number is already pending. That way repeated binds during a scroll queue only one query. The query itself moves unchanged into queryDisplayName, with the same projection, URI and first-row read as today.

Results come back through onLookupFinished on the main thread. It drops the result if the adapter has been released. It also drops the result if pendingNumbers[position] no longer equals the number that was looked up, because the user has changed the slot in the meantime. Otherwise it clears the pending entry, stores the resolved pair and calls notifyDataSetChanged. The refresh cannot loop. On the next bind the slot's pref matches resolvedNumbers, so no new request is made. That holds even when the stored name is null because no contact matched.

Take slot 3 holding "5551234", which belongs to a contact named "Dentist". Today position 2 blocks on the query during every bind and then shows "3.Dentist". With the new code, the first bind shows "3.5551234" at once and queues one lookup. When it finishes the grid refreshes, the cell shows "3.Dentist", and later binds show it without a query. Now take slot 5 holding "5550000", which matches no contact. Both today and after the change it reads "5.5550000". The difference is that the provider is queried once, not on every bind.

A change of number is the case to get right. Say slot 4 resolved "111" and the user then stores "222". resolvedNumbers[3] is "111", which does not equal "222", so a lookup for "222" is queued and the cell shows "4.222" until it finishes. If the user instead changes from "111" to "222" while the "111" lookup is still pending, pendingNumbers[3] becomes "222". The late "111" result then fails the match check and is discarded, so a stale name never lands in the wrong slot. If the number changes back to "111" before anything finishes, the pending "222" does not match, so "111" is simply requested again.

Release needs more care now. It sets a released flag, quits the lookup thread, which drops any queued lookups, and nulls the thread and handler. It then does what it did before: it quits the activity's worker thread if there is one and clears the photo loader. A lookup already running when release is called can still post its result to the main handler. The released flag makes onLookupFinished ignore that result, so notifyDataSetChanged is never called on a grid whose activity is being destroyed. requestLookup also checks the flag, so a bind after release cannot start a fresh thread. The Javadoc on release and the class header comment both described the old behaviour, and I update them.

Some things stay exactly as they are. Position 0 still returns the "cannot set" text with the shortcut icon before any preference lookup. Unset or empty slots still show the "not set" text. The photo is still requested from portraitLoader with the stored number as the key. getCount, getItem and getItemId do not change. The only difference a user can see is that a configured slot whose name has not been looked up yet shows its number briefly before the name appears. The activity still builds the adapter with new QuickDialAdapter(this, this) and calls adapter.release() from onDestroy. Neither call changes shape.

The cursor handling moves to the worker thread as it is, including the unguarded moveToFirst. Hardening it would be a separate change. The context field is only read there to get the content resolver, which is safe from any thread. The arrays are only touched on the main thread, because getView, requestLookup and onLookupFinished all run there. The worker thread only sees the final position and number captured in its Runnable, so no locking is needed.

A test should check several things. Binding a configured slot issues no provider query on the calling thread and shows "N.number" first. After the lookup completes, the cell shows "N.name" and one more round of binds triggers no further query. A slot that matches no contact is queried once and keeps showing its number. Changing a slot's number while its lookup is pending ends with the new number's name, never the old one. After release, a lookup that finishes late does not refresh the grid, and new binds start no thread.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for nine quick-dial slots, where position p shows slot p+1. Slot 1 always shows the
  * fixed "cannot set" text; each other slot reads the number stored under "quick_dial_N" in the
- * activity's preferences, looks up a display name for it through PhoneLookup, and shows either
- * "N.name" or "N.number" with a photo from ContactPhotoLoader. Unset slots show the "not set" text
- * and the shortcut icon. release stops the activity's worker thread and clears the photo loader,
- * and QuickDialSettingActivity.onDestroy calls it.
+ * activity's preferences, looks up a display name for it through PhoneLookup on the adapter's own
+ * lookup thread, and shows "N.number" until a name is found, then "N.name", with a photo from
+ * ContactPhotoLoader. Unset slots show the "not set" text and the shortcut icon. release stops the
+ * lookup thread and the activity's worker thread and clears the photo loader, and
+ * QuickDialSettingActivity.onDestroy calls it.
  */
 package com.quararex.ttcontact.dialer;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.ContactsContract.PhoneLookup;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +37,23 @@
     
     private ContactPhotoLoader portraitLoader;
     
+    /** Numbers whose display-name lookup has finished, indexed by position. */
+    private final String[] resolvedNumbers = new String[9];
+    
+    /** Names found for resolvedNumbers, indexed by position; null when no contact matched. */
+    private final String[] resolvedNames = new String[9];
+    
+    /** Numbers whose display-name lookup is queued or running, indexed by position. */
+    private final String[] pendingNumbers = new String[9];
+    
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    private HandlerThread lookupThread;
+    
+    private Handler lookupHandler;
+    
+    private boolean released = false;
+    
     QuickDialAdapter(QuickDialSettingActivity activity, Context context) {
         super();
         this.activity = activity;
@@ -43,10 +64,17 @@
     }
     
     /**
-     * Each step is guarded, so calling release when the worker thread was never created is
-     * harmless.
+     * Stops the lookup thread, dropping queued lookups and ignoring any result still in flight,
+     * then stops the activity's worker thread and clears the photo loader. Each step is guarded,
+     * so calling release when either thread was never created is harmless.
      */
     public void release() {
+        released = true;
+        if (lookupThread != null) {
+            lookupThread.quit();
+            lookupThread = null;
+            lookupHandler = null;
+        }
         if (activity.workerThread != null) {
             activity.workerThread.quit();
         }
@@ -110,13 +138,67 @@
             holder.nameView.setText(val);
             return convertView;
         }
+        // Binding never queries the provider: a name is used only once it has been looked up for
+        // the number the slot holds now, otherwise a background lookup is requested.
+        String displayName = null;
+        if (pref.equals(resolvedNumbers[position])) {
+            displayName = resolvedNames[position];
+        }
+        else {
+            requestLookup(position, pref);
+        }
+        // Until the lookup finishes, or without a matching contact, the raw stored number is
+        // shown, for example "3.5551234".
+        if (displayName != null) {
+            holder.nameView.setText(index
+                    + "." + displayName);
+        }
+        else {
+            holder.nameView.setText(index
+                    + "." + pref);
+        }
+        // The photo is keyed by the stored number, the same key ContactPhotoLoader caches under.
+        portraitLoader.loadPhoto(holder.thumbnailView, pref);
+        return convertView;
+    }
+    
+    /**
+     * Queues a display-name lookup for the number in the given slot on the adapter's own lookup
+     * thread, so that binding a cell never waits on the contacts provider. A lookup already queued
+     * for the same number is not repeated.
+     */
+    private void requestLookup(final int position, final String number) {
+        if (released || number.equals(pendingNumbers[position])) {
+            return;
+        }
+        pendingNumbers[position] = number;
+        if (lookupHandler == null) {
+            lookupThread = new HandlerThread("QuickDialLookup");
+            lookupThread.start();
+            lookupHandler = new Handler(lookupThread.getLooper());
+        }
+        lookupHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String displayName = queryDisplayName(number);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(position, number, displayName);
+                    }
+                });
+            }
+        });
+    }
+    
+    /** Runs on the lookup thread; returns null when no contact matches the number. */
+    private String queryDisplayName(String number) {
         String[] projection = new String[] {
             PhoneLookup.DISPLAY_NAME
         };
         Uri contactRef = Uri.withAppendedPath(
-                PhoneLookup.CONTENT_FILTER_URI, Uri.encode(pref));
+                PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         ContentResolver contentResolver = context.getContentResolver();
-        // The name lookup runs synchronously each time a cell is bound.
         Cursor cur = contentResolver.query(contactRef, projection, null, null,
                 null);
         String displayName = null;
@@ -124,18 +206,18 @@
             displayName = cur.getString(0);
         }
         cur.close();
-        // Without a matching contact, the raw stored number is shown, for example "3.5551234".
-        if (displayName != null) {
-            holder.nameView.setText(index
-                    + "." + displayName);
-        }
-        else {
-            holder.nameView.setText(index
-                    + "." + pref);
-        }
-        // The photo is keyed by the stored number, the same key ContactPhotoLoader caches under.
-        portraitLoader.loadPhoto(holder.thumbnailView, pref);
-        return convertView;
+        return displayName;
+    }
+    
+    private void onLookupFinished(int position, String number, String displayName) {
+        // A result for a number the slot no longer waits for is stale and dropped.
+        if (released || !number.equals(pendingNumbers[position])) {
+            return;
+        }
+        pendingNumbers[position] = null;
+        resolvedNumbers[position] = number;
+        resolvedNames[position] = displayName;
+        notifyDataSetChanged();
     }
 
 }
